Someone with two accounts at the same bank gets the same bank name for both from the bank account query reply. The only thing that tells them apart is a full account number, which is too long for a picker. The reply should also offer a short label per row: the bank name with the last four characters of the account in parentheses. It should still read sensibly when either part is missing.

Each getter on this request reads a single column from the reply and hands it over unchanged. The transfer and balance screens follow that shape: they take `getBankName()` as an entry's name and keep `getBankAccount()` in a separate field. If a customer holds two accounts at one bank, both entries therefore get the same name. Nothing on the request gives a screen a short text that separates them, so each screen would have to cut up the account number itself.

I want the label to come from this class, because it already owns both columns and every screen that uses the reply would then get the same wording. Changing what `getBankName()` returns would be quicker, but callers store that value as the plain name and should keep getting exactly that. So I am adding a separate getter, `getBankLabel()`, built on the two existing ones. Going through them also means the label follows the same rule as the other getters when no dataset is attached: both parts are empty, and so is the label.

Take a row with bank name "Bank A" and account "6222000012345678", and another with the same name and account "6222000012349999". Today the name is "Bank A" for both, and a screen must fall back on the sixteen-character number to tell them apart. With the new getter the labels are "Bank A(5678)" and "Bank A(9999)", while the name and account getters still return what they return now.

The awkward cases are incomplete rows. With no account number, empty parentheses would look broken, so the label is only the name. With no name, the account ending stands alone without parentheses. An account of four characters or fewer is used whole, so "123" gives "Bank A(123)" and `substring` never receives a negative start. I trim both values first, since a padded account would otherwise put blanks in the ending. A column the server leaves out may come back as null from the dataset; that still has to be checked, so I treat null as empty. Two accounts that share their last four characters still get equal labels, which is why the label is for display only and selection should keep using the full account number.

The comment at the head of the file says getters read a column by name, which does not fit a getter that joins two, so it needs a sentence on the exception. Tests should pin down the ordinary label, an account of exactly four characters and one of five, padded values, each part missing in turn, and an instance without a dataset. They should also confirm that asking for the label leaves the name and account getters returning the same values. Existing screens need no change and can take up the label when it suits them.

@@ -3,7 +3,8 @@
  * fields are read back from that same dataset. Each overridden setter follows one pattern: make
  * sure the named column exists, create a first row if the dataset has none, then write the value.
  * Getters read a column by name and return an empty string when no dataset is attached. Setters
- * only take effect on an instance that already has a dataset.
+ * only take effect on an instance that already has a dataset. getBankLabel is the exception among
+ * the getters: it joins two columns into one text meant for display.
  */
 package com.wellebex.armo.sdk.common.busi.request3;
 
@@ -15,6 +16,9 @@
  * 银行帐号查询
  */
 public class BankAccountQueryRequest extends TradeBusiness {
+    // How many trailing characters of the account number getBankLabel shows.
+    private static final int LABEL_ACCOUNT_LENGTH = 4;
+
     public BankAccountQueryRequest() {
         // Passes 452, the same number the buffer constructor sets as the function id.
         super(452);
@@ -160,6 +164,29 @@
             return bs.getString("bank_name");
         }
         return "";
+    }
+
+    /**
+     * Short text for telling the accounts in a list apart, for example "Bank A(5678)". For
+     * display only: two accounts may share the same ending, so select by getBankAccount.
+     */
+    public String getBankLabel() {
+        String name = getBankName();
+        String account = getBankAccount();
+        // A column missing from the reply counts as empty, and padding is not shown.
+        name = name == null ? "" : name.trim();
+        account = account == null ? "" : account.trim();
+        if (account.length() > LABEL_ACCOUNT_LENGTH) {
+            account = account.substring(account.length() - LABEL_ACCOUNT_LENGTH);
+        }
+        // With only one part present, that part stands alone without parentheses.
+        if (account.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return account;
+        }
+        return name + "(" + account + ")";
     }
 
     public String getBankPasswordRequire() {
